The friendly time display in the news, strategy, forum and favourites lists only understands unix seconds and the exact yyyy-MM-dd HH:mm:ss form. Other input goes wrong:

- A millisecond timestamp shows a date thousands of years ahead.
- An all-digit value too long for a long crashes the caller.
- An impossible date such as 2026-02-30 silently rolls into March.
- A bare date, a time without seconds, an ISO "T" form, a slashed date or a value with surrounding spaces shows "Unknown".

Both display methods should accept these forms, reject impossible dates, and show no hour for a value that carries only a date.

The two display methods, friendly_time and friendly_time2, both start from the private toDate. That method handles only two cases. It treats a string of digits as unix seconds and multiplies it by 1000. Everything else goes to a default SimpleDateFormat with the DATE_TIME pattern, and a ParseException becomes null, which the callers show as "Unknown". Several problems follow from those few lines.

First, a millisecond timestamp is also all digits, so it gets multiplied by 1000 a second time. For "1770508800000" the result is 1770508800000000 ms, a moment tens of thousands of years ahead. friendly_time sees a negative day count and prints that absurd date. The intended value, 2026-02-08 00:00 UTC, is what "1770508800" already gives.

Second, Long.parseLong throws NumberFormatException for a digit run too long for a long, for example a twenty-digit value. The catch only names ParseException, so the exception escapes friendly_time and reaches the list adapters that call it while binding rows.

Third, a default SimpleDateFormat is lenient. "2026-02-30 10:00:00" is accepted and becomes 2026-03-02 10:00, so a broken server value shows a plausible but wrong date rather than "Unknown".

Fourth, nothing is trimmed. " 1770508800" fails the digit check, fails the date pattern and shows "Unknown".

Fifth, common near-variants are all refused:

- "2026-02-08 12:00" without seconds
- "2026-02-08T12:00:00"
- "2026/02/08 12:00"
- a bare "2026-02-08"

I want one parsing routine with clear rules. It trims first and treats empty text as unparseable. For digits, it decides between seconds and milliseconds by size, and anything that does not fit a long gives null instead of throwing.

For the seconds-or-milliseconds boundary I pick MAX_UNIX_SECONDS = 99999999999L. Read as seconds, that value lies past the year 5000, so no real publish time is above it. Read as milliseconds, it is early 1973, so no real millisecond stamp is below it. Ten-digit second stamps such as "1770508800" therefore keep their exact current meaning. The multiplication can no longer overflow, because it only runs on values up to that bound.

For text I try an ordered list of strict patterns: DATE_TIME first, then the minutes-only, ISO "T" and slashed variants. Each format has setLenient(false), so Feb 30 and hour 25 are refused.

I deliberately keep the current prefix behaviour for these patterns. The parse stops where the pattern ends and ignores what follows. A value such as "2026-02-08 12:00:00.0" parses today, and rejecting trailing text would turn it into "Unknown". Because of that prefix rule, order matters: the form with seconds must come before the form without. Otherwise "…12:00:00" would match "yyyy-MM-dd HH:mm" and quietly drop the seconds. The ISO seconds pattern must likewise come before the ISO minutes pattern.

Bare dates need the opposite rule. If "yyyy-MM-dd" were allowed to match a prefix, a broken value like "2026-02-08 25:00" would fail every strict time pattern and then be read as midnight on a bare date. So the date-only patterns run last and must consume the whole text. I check that with a ParsePosition, which also lets me use the non-throwing parse overload. ParseException is then no longer referenced, so its import gives way to ParsePosition. One small helper that builds the strict format and optionally checks full consumption serves both loops.

A bare date raises a display question. Treating it as midnight would let friendly_time report "9小时前" for something published at an unknown hour today. It would also let friendly_time2 print "今天 00:00", both misleading. The parser therefore returns a small private holder with the Date and a withTime flag rather than a plain Date.

friendly_time uses the flag only for the same-day case, where it says "今天". Yesterday, the day before, the three-to-ten-day count and the full date need no hour and stay as they are. friendly_time2 drops the " HH:mm" part for a bare date, giving "昨天" instead of "昨天 00:00". Its default branch formats "yyyy-MM-dd" instead of "yyyy-MM-dd HH:mm". For values with a time, both methods build exactly the strings they build now.

Renaming toDate to parseTime and changing its return type is safe because it is private. The public names and signatures stay. Callers include the adapters, the detail page and existing tests such as friendly_time2("1770508800") and "昨天 12:00" for a time yesterday. These all pass seconds stamps or full DATE_TIME strings, which take the same path to the same Date.

The comment in toDate about unix seconds and the single accepted pattern becomes false, so it is rewritten to describe the size rule and the pattern order. The method's Javadoc mentions milliseconds and bare dates. The switch comment in friendly_time2 about negative counts still holds.

Some examples, before and after. For "1770508800000", today's code gives a far-future date string; the new code gives the same moment as "1770508800". For "2026-02-30 10:00:00", today's code gives a March date; the new code gives "Unknown". For "2026-02-08" with today being 2026-02-09, friendly_time2 gives "Unknown" today and "昨天" afterwards. For a twenty-digit string, today's code throws; the new code gives "Unknown".

Tests should pin down several cases:

- The milliseconds and seconds forms of one moment give equal output from both methods.
- An overlong digit string gives "Unknown" rather than an exception.
- Feb 30 and hour 25 give "Unknown", and "2026-02-08 25:00" does not fall back to a bare date.
- A ".0" suffix still parses.
- A padded stamp parses.
- A bare date from yesterday gives "昨天", and one from today gives "今天" in both methods.

@@ -7,7 +7,7 @@
 
 import cn.lorvaria.fighters98assist.ImagePreviewActivity;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,22 +26,89 @@
 	private final static String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
 	/**
-	 * 字符串转日期: 接口的unix时间戳(秒)或 yyyy-MM-dd HH:mm:ss
-	 */
-	private static Date toDate(String sdate) {
+	 * Formats that carry a time of day, tried in this order. Parsing stops where a pattern ends, so
+	 * the form with seconds has to come before the form without.
+	 */
+	private final static String[] DATE_TIME_PATTERNS = { DATE_TIME, "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" };
+
+	/**
+	 * Formats with a date only. These have to match the whole text.
+	 */
+	private final static String[] DATE_ONLY_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd" };
+
+	/**
+	 * Larger all-digit values are taken as milliseconds. As seconds this would be past the year
+	 * 5000, as milliseconds it is early 1973.
+	 */
+	private final static long MAX_UNIX_SECONDS = 99999999999L;
+
+	/**
+	 * A parsed moment, and whether the text carried a time of day or only a date.
+	 */
+	private final static class ParsedTime {
+		final Date date;
+		final boolean withTime;
+
+		ParsedTime(Date date, boolean withTime) {
+			this.date = date;
+			this.withTime = withTime;
+		}
+	}
+
+	/**
+	 * 字符串转日期: 接口的unix时间戳(秒或毫秒), yyyy-MM-dd HH:mm:ss 及相近格式, 或只有日期
+	 */
+	private static ParsedTime parseTime(String sdate) {
 		if (sdate == null) {
 			return null;
 		}
-		try {
-			// All digits means unix seconds: "1770508800" becomes 1770508800000 ms. Any other text
-			// must be yyyy-MM-dd HH:mm:ss, and text that cannot be parsed gives null.
-			if (sdate.matches("\\d+")) {
-				return new Date(Long.parseLong(sdate) * 1000);
-			}
-			return new SimpleDateFormat(DATE_TIME).parse(sdate);
-		} catch (ParseException e) {
+		String text = sdate.trim();
+		if (text.length() == 0) {
 			return null;
 		}
+		// All digits means a unix timestamp: "1770508800" is seconds and becomes 1770508800000 ms,
+		// while "1770508800000" is above MAX_UNIX_SECONDS and is already milliseconds. A number
+		// too long for a long gives null.
+		if (text.matches("\\d+")) {
+			try {
+				long value = Long.parseLong(text);
+				return new ParsedTime(new Date(value > MAX_UNIX_SECONDS ? value : value * 1000), true);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		// Text after a complete date and time, such as ".0", is ignored. Impossible values such
+		// as "2026-02-30" are refused instead of rolling over into the next month.
+		for (String pattern : DATE_TIME_PATTERNS) {
+			Date date = parseStrict(pattern, text, false);
+			if (date != null) {
+				return new ParsedTime(date, true);
+			}
+		}
+		// A bare date has to be the whole text, so a broken time such as "2026-02-08 25:00" is not
+		// read as a date alone.
+		for (String pattern : DATE_ONLY_PATTERNS) {
+			Date date = parseStrict(pattern, text, true);
+			if (date != null) {
+				return new ParsedTime(date, false);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses without leniency. With whole set, text left over after the pattern gives null.
+	 */
+	private static Date parseStrict(String pattern, String text, boolean whole) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || (whole && position.getIndex() != text.length())) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
@@ -68,14 +135,19 @@
 	 * 以友好的方式显示时间: 刚刚, x分钟前, x小时前, 昨天, 前天, x天前, 日期
 	 */
 	public static String friendly_time(String sdate) {
-		Date time = toDate(sdate);
-		if (time == null) {
+		ParsedTime parsed = parseTime(sdate);
+		if (parsed == null) {
 			return "Unknown";
 		}
+		Date time = parsed.date;
 		// A later time on the same day makes ms negative, which shows as "刚刚".
 		long ms = System.currentTimeMillis() - time.getTime();
 		int days = daysBetween(time);
 		if (days == 0) {
+			// A bare date has no hour to count from.
+			if (!parsed.withTime) {
+				return "今天";
+			}
 			if (ms < 60000) {
 				return "刚刚";
 			}
@@ -103,21 +175,23 @@
 	 * 以友好的方式显示发布时间: 今天/昨天/前天加时分, 其余显示日期
 	 */
 	public static String friendly_time2(String sdate) {
-		Date time = toDate(sdate);
-		if (time == null) {
+		ParsedTime parsed = parseTime(sdate);
+		if (parsed == null) {
 			return "Unknown";
 		}
-		String hm = new SimpleDateFormat("HH:mm").format(time);
+		Date time = parsed.date;
+		// A bare date shows no hour and minute, in the day names and in the full date alike.
+		String hm = parsed.withTime ? " " + new SimpleDateFormat("HH:mm").format(time) : "";
 		// A negative count, meaning a future day, falls to the full date.
 		switch (daysBetween(time)) {
 		case 0:
-			return "今天 " + hm;
+			return "今天" + hm;
 		case 1:
-			return "昨天 " + hm;
+			return "昨天" + hm;
 		case 2:
-			return "前天 " + hm;
+			return "前天" + hm;
 		default:
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time);
+			return new SimpleDateFormat(parsed.withTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd").format(time);
 		}
 	}
 
